The live screen gives no sign of the measurement state. After pressing start nothing shows that a measurement is running or how long it has been going. Stop only takes effect after it has been held for over five seconds, but nothing tells the user this. They may let go early and think the button does nothing. The screen should show, below the R-to-R line, whether a measurement is running and its elapsed time as minutes and seconds. While stop is held, it should count down the seconds left before the measurement ends.

Today `act` handles the two buttons in a very lean way. A start click calls `app.dataHandler.meting(start.isClicked)` once and clears the flag. Stop is different: every frame on which `stop.isClicked` is true adds `delta` to `stopTimer`, and only when `stopTimer > 5` does it call `meting(false)` and reset the counter. Any frame without the flag puts `stopTimer` back to 0. None of this reaches the screen. The only labels are the three value labels and `r_rLabel`, and `updateSchermOnderdelen` fills them only from `DataHandler` readings.

The result is a usability gap that follows directly from these lines. A user who taps stop sees nothing happen, because a short press never gets `stopTimer` past 5. A user who presses start gets no confirmation either, since the charts and labels run in every frame whether a measurement is active or not. The hold-to-stop rule is a sensible guard against ending a run by accident. Without feedback, though, it looks like a broken button.

I want one status label that covers both needs. It shows "Geen meting" when nothing is running and "Meting loopt: mm:ss" while a measurement runs. While stop is being held it shows "Houd stop vast: nog N s". One label keeps the layout simple, and the states are exclusive enough that one line is enough. I place it at (102, 300), under `r_rLabel` at (102, 420) and above the buttons at y 50. It uses the same font size 50 as the other `Tekst` labels. Whether it fully clears the buttons depends on their height, which I still have to check on a device.

The screen needs to know whether a measurement is running. I only know `DataHandler` through the `meting(boolean)` calls made here; there is probably no getter I can rely on. So I keep a private `metingActief` flag that mirrors the buttons. A start click sets it true, and the moment `meting(false)` is actually called it is set false. That is honest about what the label means: it reflects what this screen asked for. I say so in the field comment rather than implying it reads device state.

Elapsed time lives in a private `metingDuur` float. It grows by `delta` near the top of `act`, next to `time+=delta`, but only while `metingActief` is true. I deliberately do not reuse `time` or `secondeTeller`. `time` is reset to 0 each time it passes 1, which drops the overshoot, and `secondeTeller` wraps at 10 for the ECG upload. Neither keeps a total, and bending them would disturb the posting rhythm.

Every start click calls `meting(true)` again, even if a measurement is already running. The display should follow that, so a start click also resets `metingDuur` to 0. That is the least surprising reading of "the measurement started now". When stop completes I reset both the flag and the duration, so the next start counts from zero.

The five seconds is now used twice: in the stop condition and in the countdown. Keeping a bare 5 in two places invites them to drift, so I introduce a private constant `STOP_HOUD_TIJD = 5f` and compare `stopTimer > STOP_HOUD_TIJD`. The comparison is the same as before, `stopTimer > 5` with a float on the left, so stop behaviour does not change. The comment above the stop block mentioned "over five seconds". I reword it to point at the constant so the two cannot disagree later.

The label logic goes into a new private `updateStatusLabel`, called at the very end of `act`, after both buttons have been handled. Putting it there matters. On the frame where stop completes, `stopTimer` has just been set to 0 and `metingActief` to false, so that same frame already shows "Geen meting" rather than a stale countdown. I do not put it inside `updateSchermOnderdelen`. That method runs before the button handling and is about sensor readings, not UI state.

The priority inside `updateStatusLabel` is this. If `stopTimer > 0` the countdown wins. Otherwise, if `metingActief` is true, the running time shows. Otherwise it shows "Geen meting". I key the countdown on `stopTimer > 0` rather than on `stop.isClicked`. After completion `stopTimer` is 0 while the flag may still be set, and the user should then see that the measurement ended. The first held frame already has `stopTimer` equal to that frame's `delta`, which is above zero, so the countdown appears at once. The countdown also shows when no measurement is active. That is correct, because holding stop still ends up calling `meting(false)` in that case.

For the countdown I use `Math.ceil(STOP_HOUD_TIJD - stopTimer)`, so the number reads like a normal countdown. For example, after a first frame of 0.016 s the remaining 4.984 becomes 5. At `stopTimer` 4.3 the remaining 0.7 becomes 1. There is one edge: `stopTimer` can land on exactly 5.0. Since the condition is strictly greater, that frame does not stop, and the ceiling of 0 would print "nog 0 s". I clamp with `Math.max(1, ...)` so the label never claims zero seconds while stop is still pending.

For the running time I truncate `metingDuur` to an int and format minutes and seconds with `%02d:%02d`. With 83.7 seconds that gives 83 s, shown as "01:23". After 59.99 s it still shows "00:59". Runs longer than an hour simply show minutes past 59, such as "75:02", which is acceptable for a running screen and avoids an extra hours field.

Compare one sequence under the present lines and the new ones. A user presses start, waits 83.7 s, then holds stop for 2 s and lets go. Today the screen never changes apart from the sensor values, and the measurement keeps going silently. With the change, the label moves from "Geen meting" to "Meting loopt: 00:00" and up to "01:23". While stop is held it shows "Houd stop vast: nog 5 s" and then "nog 4 s". On release `stopTimer` goes back to 0, so the label returns to "Meting loopt" with the still-growing time. In a second case the user holds stop for 5.1 s. `meting(false)` is called exactly as today, and the label then reads "Geen meting".

Nothing outside the class needs to change. The constructor signature stays, so `new LiveStage(app)` in the screen class works as before. The posting paths, `addDatabaseData` and `addDatabaseEcgData`, are untouched, so the server sees the same data at the same rhythm. The file header gets one sentence about the status label so it keeps describing what the stage does.

A test, probably with a headless backend and a stubbed `DataHandler`, should pin down several things. Before any click the label reads "Geen meting". After a start click and a few `act` calls whose deltas sum to 61.5 s it reads "Meting loopt: 01:01". A second start click resets it to "00:00". While `stop.isClicked` stays true with deltas of 1 s, the countdown goes 4, 3, 2, 1 on the frames where `stopTimer` is 1 to 4. The frame that passes 5 calls `meting(false)` once and shows "Geen meting". Releasing stop early brings back the running time without calling `meting(false)`.

@@ -4,7 +4,8 @@
  * interval label. About once a second it posts the current sensor, stretch and GPS values through
  * the app's HTTP client. On every tenth such post it also sends the collected ECG samples and
  * resets the collection, while start and stop begin and end a measurement through
- * DataHandler.meting.
+ * DataHandler.meting. A status label shows whether a measurement is running and for how long,
+ * and while stop is held it counts down the seconds left before the measurement ends.
  */
 package com.galrarel.genkloopt.SchermStages;
 
@@ -32,6 +33,7 @@
     private Tekst hartslagLabel;
     private Tekst drukLabel;
     private Tekst r_rLabel;
+    private Tekst statusLabel;
 
     private Knop start;
     private Knop stop;
@@ -44,6 +46,22 @@
     private float time = 0;
     private float stopTimer = 0;
 
+    /**
+     * How long stop has to be held, in seconds, before the measurement is ended.
+     */
+    private static final float STOP_HOUD_TIJD = 5f;
+
+    /**
+     * Whether a measurement was started from this screen and has not been stopped yet. This only
+     * mirrors the start and stop buttons; DataHandler itself is not asked.
+     */
+    private boolean metingActief = false;
+
+    /**
+     * Seconds since the last start click, counted only while metingActief is true.
+     */
+    private float metingDuur = 0;
+
     public LiveStage(GenkLoopt app) {
         super(new FitViewport(1080, 1920, new OrthographicCamera(1080, 1920)));
         this.app = app;
@@ -58,6 +76,10 @@
         super.act(delta);
 
         time+=delta;
+        // Kept apart from time, which is reset every second for posting and never holds a total.
+        if (metingActief) {
+            metingDuur += delta;
+        }
         // Runs every frame, so each chart gains one sample per frame regardless of the one-second
         // posting interval.
         updateSchermOnderdelen();
@@ -82,19 +104,27 @@
             // flag afterwards makes each click start only once.
             app.dataHandler.meting(start.isClicked);
             start.isClicked = false;
-        }
-
-        // The stop flag must be seen on frames that add up to over five seconds before
+            // Every start click calls meting(true) again, so the shown duration starts over too.
+            metingActief = true;
+            metingDuur = 0;
+        }
+
+        // The stop flag must be seen on frames that add up to over STOP_HOUD_TIJD seconds before
         // meting(false) runs. One frame without it sets the count back to zero.
         if (stop.isClicked) {
             stopTimer += delta;
-            if (stopTimer > 5) {
+            if (stopTimer > STOP_HOUD_TIJD) {
                 stopTimer = 0;
                 app.dataHandler.meting(false);
+                metingActief = false;
+                metingDuur = 0;
             }
         } else {
             stopTimer = 0;
         }
+
+        // Updated after the buttons are handled so the label matches this frame's start or stop.
+        updateStatusLabel();
     }
 
     @Override
@@ -118,6 +148,24 @@
         hartslagLabel.getLabel().setText(String.format("%d", (int) app.dataHandler.getData(DataHandler.DataType.HARTSLAG)));
 
         r_rLabel.getLabel().setText(String.format("R tot R interval: %d", (int) app.dataHandler.getData(DataHandler.DataType.R_R)));
+    }
+
+    /**
+     * Shows the measurement state under the R-to-R label. While stop is held the remaining hold
+     * time wins over the running time, so the user sees how much longer to keep pressing.
+     */
+    private void updateStatusLabel() {
+        if (stopTimer > 0) {
+            // Rounded up so the count reads 5 on the first held frame and 1 just before stopping;
+            // never below 1, since stopTimer can sit exactly on the limit for a frame.
+            int resterend = Math.max(1, (int) Math.ceil(STOP_HOUD_TIJD - stopTimer));
+            statusLabel.getLabel().setText(String.format("Houd stop vast: nog %d s", resterend));
+        } else if (metingActief) {
+            int seconden = (int) metingDuur;
+            statusLabel.getLabel().setText(String.format("Meting loopt: %02d:%02d", seconden / 60, seconden % 60));
+        } else {
+            statusLabel.getLabel().setText("Geen meting");
+        }
     }
 
     private void addDatabaseData() {
@@ -161,11 +209,13 @@
         drukLabel = new Tekst("0", 50, new Vector2(620, 990));
         hartslagLabel = new Tekst("0", 50, new Vector2(620, 721));
         r_rLabel = new Tekst("R tot R interval: 0", 50, new Vector2(102, 420));
+        statusLabel = new Tekst("Geen meting", 50, new Vector2(102, 300));
 
         addActor(temperatuurLabel.getLabel());
         addActor(drukLabel.getLabel());
         addActor(hartslagLabel.getLabel());
         addActor(r_rLabel.getLabel());
+        addActor(statusLabel.getLabel());
     }
 
     private void initSchermOnderdelen() {
